The two-step indicator shows progress only visually: the second step is greyed out while the first is active. Screen reader users get no sentence telling them which step they are on. Callers should be able to pass an optional, already localized description through a parameter named stepDescription, to be read in place of the step numbers. Callers that pass nothing, or blank text, should see no change.

StepCustomProductDialog takes a single argument, isOne, and its KDoc says that the second step is greyed out while isOne is true. That is a purely visual signal. The outer Box gets only Modifier.fillMaxWidth(), so nothing at this level tells accessibility services what the indicator as a whole means. The steps inside are probably plain Text numbers, in which case a screen reader reads those numbers the same way in both states. The position in the flow is lost for anyone who cannot see the colors.

I add a nullable stepDescription parameter with a default of null, placed after isOne. The function could build a sentence from isOne itself, but that would put user-facing text in one language inside a drawing component, and it would change what every existing caller exposes. The caller already decides the value of isOne, so it can choose the matching localized string at the same point. I take one string rather than one per step, because only the sentence for the current state is ever needed.

For the semantics I use clearAndSetSemantics on the outer Box and set contentDescription inside it. Plain semantics with mergeDescendants would also produce one node, but the text of the children would still be merged into that node. Clearing makes the sentence a full replacement, which suits an indicator whose numbers add nothing once the sentence is read. The outer Box is the right place because it encloses the whole indicator. Its accessibility bounds then span the full width, which I accept for an element that takes no input here.

With StepCustomProductDialog(true), the Box modifier today is just fillMaxWidth(). Under the new code stepDescription is null, so descriptionModifier is the empty Modifier, and chaining it with then adds nothing. With isOne = false and stepDescription = "Step 2 of 2", the Box becomes a single semantics node with exactly that content description. An empty or whitespace-only string needs care, because clearing the semantics and then setting a blank description would silence the indicator completely. The isNullOrBlank check therefore treats such a string like null. The description is not checked against isOne, so a caller that passes a mismatched sentence will have it read as given, and the KDoc asks for text that matches the state.

Existing calls still compile, since the new parameter has a default and comes last. Layout and colors are not affected, because the added modifier carries only semantics. A Compose UI test should pin down three cases. With a description, a node with that content description exists and the step numbers can no longer be found by text. With no description, the numbers are still found. With a blank description such as "  ", the result is the same as with none.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +33,31 @@
 
 /**
  * Two-step indicator; while [isOne] is true the second step is shown greyed out.
+ *
+ * [stepDescription] is an optional localized sentence for screen readers, such as "Step 1 of 2".
+ * It should match [isOne] and is read in place of the step numbers. When it is null or blank,
+ * the numbers are exposed as they are.
  */
 @Composable
-fun StepCustomProductDialog(isOne: Boolean) {
+fun StepCustomProductDialog(
+    isOne: Boolean,
+    stepDescription: String? = null
+) {
+    // Clearing drops the step numbers from the semantics, so only the description is read.
+    // A blank description is ignored, since it would leave the indicator silent.
+    val descriptionModifier = if (stepDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = stepDescription
+        }
+    }
+
     // The full-width outer box centers the row within whatever width the parent gives.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(descriptionModifier),
         contentAlignment = Alignment.Center
     ) {
         // Centering vertically keeps the 1dp connector at the mid-height of the 30dp circles.
